When the lock grid fails, the adapter gives almost nothing to go on. A position outside the list fails with only the list's generic index message. A missing device entry or a lock_item layout without one of the expected views shows up as a NullPointerException or ClassCastException, often well away from the cause. A recycled cell carrying a foreign tag fails with a bare cast error. Unset screen dimensions silently produce zero-size, invisible cells. Each of these failures should name the lock position, the view or the sizes involved, so that a broken grid can be diagnosed from the message or the log.

The adapter reads from one device list and builds its cells from one layout. Everything it needs comes from outside: the list contents, the view ids in lock_item, the tag on a recycled cell, and the screen size in ScreenPixel. When any of these is wrong, the failure surfaces somewhere generic, and nothing says which of them is at fault.

Take positions first. getView fetches the DeviceInfo before touching any view, and a comment says an out-of-range position throws IndexOutOfBoundsException there. That is true, but the message comes from whatever List implementation the caller passed. It says nothing about locks, and it may not even give the size. getItem has the same weakness. I want both to go through one private check that throws the same exception type with the position and the lock count in the text. Callers that catch IndexOutOfBoundsException keep working, and the message becomes useful. For a list of three locks and position 3, today's failure is the list's own index message. With the check it reads "lock position 3 is out of range for 3 locks". A negative position gets the same treatment. The comment above the fetch has to be reworded to describe the check and its message instead of the bare fetch.

Next is a null element. If the list holds a null at some position, deviceInfo.getDeviceName() throws a NullPointerException with no hint about which lock caused it. A null entry is a data error in the caller's list, not a programming error in the adapter. So I throw IllegalStateException with the position and the list size, for example "no DeviceInfo at position 1 of 4 locks". This changes the exception type from NullPointerException to IllegalStateException. The task asks for exactly this kind of visible change, and the note has to say so.

The inflation path has a subtler problem. The four findViewById results are cast straight to ImageView or TextView. A missing id gives null, and that null is stored in the holder silently. The crash comes later, at setText or setContentDescription, as a NullPointerException on a line that looks fine. A view of the wrong type gives a ClassCastException that names only the classes, not which id was wrong. Either case is most likely after someone edits the layout. I want a small generic helper that takes the cell, the id, a readable name and the expected class. It fails at once with "lock_item layout has no view lockName_tv" or "lock_item view lockOn_tv is a android.widget.ImageView, expected android.widget.TextView". The helper uses Class.isInstance and Class.cast, so it needs no new import. It is static because it touches no adapter state.

I considered checking the holder fields for null after all four lookups. That would catch missing views but not views of the wrong type, and the wrong-type check has to happen before the cast anyway. A helper that does both at the lookup keeps the four assignments as short as they are now and gives each view its own message.

For recycled cells, the else branch casts convertview.getTag() to LockHolder. The adapter only ever hands out cells it tagged itself, so this normally holds. If something else sets a tag on a cell, or the grid passes back a view from another adapter sharing the same parent, the result is a bare ClassCastException, or a NullPointerException when the tag is null and the holder is dereferenced. I check the tag with instanceof and throw IllegalStateException naming what was found, either "null" or the tag's class name, so the cause is obvious. Here too the exception type changes from ClassCastException, or the later NullPointerException, to IllegalStateException.

The constructor's sizing is the one place where I log instead of throwing. The cell size comes from truncating integer math on ScreenPixel.SCREEN_WIDTH and SCREEN_HEIGHT against a 960 by 640 reference. If those fields are still zero when the adapter is built, probably because the activity measured the screen later, then itemW and itemH are 0. The grid then lays out invisible cells with no exception at all. Tiny values truncate to zero as well: a width of 2 gives 2 * 302 / 960 = 0. Throwing here would turn a cosmetic failure into a crash for the caller that builds the adapter, which is more than the task asks. So when either size is not positive, I add an error-level log giving both cell sizes, the screen size they came from, and a hint about initialisation order. The existing debug line stays as it is. A 1920 by 1080 screen still gives 604 by 467 and logs nothing extra.

Some things deliberately stay as they are. getCount and the list reference are untouched, so a null list still fails as it does today; that is a separate question of what the adapter should accept. The order of work in getView stays the same: validate, fetch, log, inflate or reuse, then bind. So every valid position binds exactly as before. The content descriptions, the tags on the on and off controls, and the cell layout params are not changed.

The position check reads the list size once and compares with position < 0 || position >= size. For an empty list, every position fails with "out of range for 0 locks". That is the right answer, because getCount reports 0 and the grid should not ask. The helper sits at the bottom of the class with the view helper, so getItem and getView share the exact wording.

There are edge cases in the messages themselves. The tag message must not call getClass() on a null tag, so it prints "null" in that case. The view message calls getClass() on a view that is known to be non-null at that point. None of the messages include the device name, because that would come from the very object that may be null.

A test should pin down several things. getItem and getView with position equal to the size, and with -1, throw IndexOutOfBoundsException whose message contains the position and the count. A list with a null entry makes getView throw IllegalStateException that mentions that position. A convertView tagged with some other object is rejected with its class name. A valid list still returns cells whose on and off controls carry the position string and the status ImageView. The layout checks are easier to cover in an instrumented test that inflates a layout without lockOff_tv, or by calling the helper with a plain view tree. The zero-size log is best checked by building the adapter while the screen fields are zero and confirming that construction still succeeds.

Callers that pass a well-formed list and use the real layout see no difference. The only behaviour they can notice is on paths that already failed. Out-of-range positions keep their exception type but get a new message. Null entries, foreign tags and broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException. Zero cell sizes now leave an error line in the log.

@@ -38,6 +38,14 @@
         itemW = ScreenPixel.SCREEN_WIDTH * 302 / 960;
         itemH = ScreenPixel.SCREEN_HEIGHT * 277 / 640;
         Log.d(TAG, "itemW=" + itemW + ",itemH=" + itemH);
+        if (itemW <= 0 || itemH <= 0) {
+            // A screen size that was never measured gives cells of no size, which leaves the grid
+            // blank without any exception, so report it here.
+            Log.e(TAG, "lock cells have no size: itemW=" + itemW + ",itemH=" + itemH
+                    + " from screen " + ScreenPixel.SCREEN_WIDTH + "x"
+                    + ScreenPixel.SCREEN_HEIGHT
+                    + "; was ScreenPixel set before the adapter was built?");
+        }
     }
 
     /**
@@ -54,6 +62,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return deviceInfos_list.get(position);
     }
 
@@ -73,9 +82,14 @@
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         LockHolder lockHolder = null;
-        // Fetched before any view work, so a position past the list end throws
-        // IndexOutOfBoundsException here.
+        // Checked before any view work, so a position outside the list throws
+        // IndexOutOfBoundsException here with the position and the lock count in the message.
+        checkPosition(position);
         DeviceInfo deviceInfo = deviceInfos_list.get(position);
+        if (deviceInfo == null) {
+            throw new IllegalStateException("no DeviceInfo at position " + position
+                    + " of " + deviceInfos_list.size() + " locks");
+        }
         String lockName = deviceInfo.getDeviceName();
         Log.d(TAG, "deviceInfo=" + deviceInfo + ",position="
                 + position);
@@ -88,18 +102,24 @@
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(
                     itemW, itemH);
             convertview.setLayoutParams(param);
-            lockHolder.lockStatus_iv = (ImageView) convertview
-                    .findViewById(R.id.lockStatus_iv);
-            lockHolder.lockName_tv = (TextView) convertview
-                    .findViewById(R.id.lockName_tv);
-            lockHolder.lockOn_tv = (TextView) convertview
-                    .findViewById(R.id.lockOn_tv);
-            lockHolder.lockOff_tv = (TextView) convertview
-                    .findViewById(R.id.lockOff_tv);
+            lockHolder.lockStatus_iv = findRequired(convertview,
+                    R.id.lockStatus_iv, "lockStatus_iv", ImageView.class);
+            lockHolder.lockName_tv = findRequired(convertview,
+                    R.id.lockName_tv, "lockName_tv", TextView.class);
+            lockHolder.lockOn_tv = findRequired(convertview,
+                    R.id.lockOn_tv, "lockOn_tv", TextView.class);
+            lockHolder.lockOff_tv = findRequired(convertview,
+                    R.id.lockOff_tv, "lockOff_tv", TextView.class);
 
             convertview.setTag(lockHolder);
         } else {
-            lockHolder = (LockHolder) convertview.getTag();
+            Object tag = convertview.getTag();
+            if (!(tag instanceof LockHolder)) {
+                throw new IllegalStateException("recycled lock cell has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a LockHolder");
+            }
+            lockHolder = (LockHolder) tag;
         }
         // Name, descriptions and tags are rewritten on every bind because a recycled cell still
         // holds another lock's values.
@@ -113,4 +133,33 @@
         return convertview;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the lock count when the position
+     * does not address an entry of the device list.
+     */
+    private void checkPosition(int position) {
+        int size = deviceInfos_list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("lock position " + position
+                    + " is out of range for " + size + " locks");
+        }
+    }
+
+    /**
+     * Looks up a view of the lock_item layout and fails at once, naming the view, when it is
+     * missing or of the wrong type, instead of leaving a null or a bad cast for later.
+     */
+    private static <T extends View> T findRequired(View cell, int id, String name,
+            Class<T> type) {
+        View view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lock_item layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("lock_item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
